A product card in the chat screen does not stay gone once the user has dealt with it. After the product is sent or the card is closed, binding again, or rebuilding the card from the same intent when the screen is recreated, offers the same product again, and it can be posted twice. Sending or closing should be final: the card stays away, the intent no longer offers that product, and a repeated send posts nothing. A card the user has not yet acted on must still come back, and a new product must still show.

Sending and closing both end in hide(), which does nothing except set the visibility of the card's view to GONE. That is the whole record of the user's decision. The product field keeps its value, and the "product" extra stays in the intent it was read from. The view looks dismissed, but everything that would bring the card back is still in place.

Two paths bring it back. If bindView runs again on the same binder, its product check still passes, and the class comment says that a bind fills and shows the card in that case. If the screen is recreated, for instance by a rotation, the new activity normally gets the same Intent object, so fromIntent reads the same string and parses the same product. The private chat screen builds its card with fromIntent(this, intent) followed directly by bindView(), so any rebuild from an unchanged intent shows the card at once. The intent there is probably the activity's own, which is the case that matters most.

A related weakness sits in sendProduct. It hides the card, checks product for null and sends, but nothing marks the product as used. The method is public and is also the click action, so two calls in a row post two messages. A card that reappears after a rotation invites the same duplicate from the user's side.

The cause is one missing idea, namely that a product is consumed when the user sends or closes it. I add a private dismiss() that hides the view, clears the product field and removes the extra from the intent. To do that the binder has to keep the intent it came from, so the private constructor takes it as well. Only fromIntent needs to pass it, and the signature of fromIntent stays as it is. The extra's name is now needed for both reading and removing, so it becomes a constant with the same value, which keeps the two from drifting apart.

I considered putting the clearing into hide() itself. It is public, though, and its name promises only a change of visibility; a caller that hides the card for a moment would silently lose the product. A boolean flag in the binder would cover a second bind but not a recreated screen, because the new binder starts with a fresh flag. Removing the extra inside fromIntent, right after parsing, goes wrong the other way: a card the user has not touched would vanish on rotation. Consuming at the moment of the decision is the only point that fits all three cases.

The order inside sendProduct matters. Since dismiss() clears the field, the method first takes the product into a local variable, then dismisses, then checks the local for null and sends it. The card still disappears even when there is nothing to send, as the existing comment promises. The detail-page click keeps its null check, but its comment speaks of whether a product was parsed, which stops being accurate once a parsed product can be cleared, so I reword it. The class comment also needs to say that a dismissed card stays away.

Take an intent whose extra holds the JSON of a lamp. Today the user taps send, one message goes out and the view is GONE, but product is still the lamp and the extra is still there; a second sendProduct() posts the lamp again, and fromIntent on that intent yields the lamp once more. With the change, the first send posts the lamp, the field becomes null and the extra is gone. The second call finds null and returns, and fromIntent gets a null string, so the product is null and bindView hides the card.

Now take the same intent with no tap before the rotation. dismiss() has not run, the extra is untouched, and the rebuilt card offers the lamp as it does today. A later intent with another product carries its own extra and is not affected by what happened to the earlier one. One limit remains: if the system kills the process and restores the task, it delivers its own saved copy of the intent, which may still contain the extra. Covering that needs saved instance state in the screen, which is outside this class.

Tests should pin down that closing and sending each leave the intent without the extra, that a second bind after either keeps the view GONE, and that two sendProduct() calls produce exactly one message. They should also check that hide() alone leaves the extra in place, and that an untouched card survives a rebuild from the same intent. It still has to be checked that no other code reads the same extra from that intent after the card is dismissed; probably nothing does, since the extra exists to feed this card.

@@ -2,7 +2,9 @@
  * Shows a product card in the chat screen, built from the "product" JSON extra that
  * OrderActions.sendProductToChat stores. fromIntent parses the extra and the constructor finds the
  * card layout. bindView wires the clicks and then either fills and shows the card or hides it.
- * Sending the product hides the card and posts a product message into the chat.
+ * Sending the product dismisses the card and posts a product message into the chat; closing only
+ * dismisses it. A dismissed card stays away: its product is dropped from the binder and from the
+ * intent, so a screen recreated with the same intent does not offer it again.
  */
 package app.ui.b2c;
 
@@ -19,12 +21,18 @@
 import cn.fenberel.library.base.support.ViewHolder;
 
 public class ProductCardBinder {
+	// The extra is read when the card is built and removed when the card is dismissed.
+	private static final String EXTRA_PRODUCT = "product";
+
 	private ChatActivityIntents chat;
+	private Intent intent;
 	private ViewHolder holder;
+	// Null when the intent carried no product, and again once the card has been dismissed.
 	private ProductDetail.ProductInfo product;
 
-	private ProductCardBinder(ChatActivityIntents chat, ProductDetail.ProductInfo product) {
+	private ProductCardBinder(ChatActivityIntents chat, Intent intent, ProductDetail.ProductInfo product) {
 		this.chat = chat;
+		this.intent = intent;
 		this.product = product;
 		// The holder wraps the whole card layout; hide toggles the visibility of its itemView.
 		holder = ViewHolder.fromView(this.chat.findView(R.id.b2c_product_chat_item_layout));
@@ -32,21 +40,22 @@
 
 
 	public static ProductCardBinder fromIntent(ChatActivityIntents chat, Intent intent) {
-		String json = intent.getStringExtra("product");
-		// A missing extra leaves the product null, so bindView hides the card.
+		String json = intent.getStringExtra(EXTRA_PRODUCT);
+		// A missing extra leaves the product null, so bindView hides the card. The extra is also
+		// missing when an earlier card from this intent was dismissed.
 		ProductDetail.ProductInfo bean = json != null ? GsonUtils.fromJson(json, ProductDetail.ProductInfo.class) : null;
-		return new ProductCardBinder(chat, bean);
+		return new ProductCardBinder(chat, intent, bean);
 	}
 
 	public void bindView() {
 		holder.setOnClickListener(R.id.b2c_product_chat_item_layout_product, v -> {
-			// Tapping the product opens its detail page by id, but only when a product was parsed.
+			// Tapping the product opens its detail page by id, but only while the card has a product.
 			if (product != null) {
 				B2CShoppingDetailActivity.createIntentById(chat.getActivity(), product.id).start();
 			}
 		});
 		holder.setOnClickListener(R.id.b2c_product_chat_item_layout_send, v -> sendProduct());
-		holder.setOnClickListener(R.id.b2c_product_chat_item_layout_close, v -> hide());
+		holder.setOnClickListener(R.id.b2c_product_chat_item_layout_close, v -> dismiss());
 		if (product != null) {
 			// Shows the first image, or the default icon when the list is empty.
 			if (CollectionUtils.isEmpty(product.prodImgs)) {
@@ -66,14 +75,24 @@
 		holder.itemView.setVisibility(View.GONE);
 	}
 
+	// Hides the card for good. Unlike hide, this also gives up the product, so neither another
+	// bindView nor a new binder for the same intent brings the card back.
+	private void dismiss() {
+		hide();
+		product = null;
+		intent.removeExtra(EXTRA_PRODUCT);
+	}
+
 	public void sendProduct() {
-		// The card is hidden before the null check, so it disappears even when there is nothing to
-		// send.
-		hide();
-		if (product == null) {
+		// Taken before dismiss clears the field; a repeated call finds null and sends nothing.
+		ProductDetail.ProductInfo productToSend = product;
+		// The card is dismissed before the null check, so it disappears even when there is nothing
+		// to send.
+		dismiss();
+		if (productToSend == null) {
 			return;
 		}
-		chat.sendMessage(B2CProductMessage.obtain(product));
+		chat.sendMessage(B2CProductMessage.obtain(productToSend));
 	}
 
 }
